The template table in the barcode template management dialog always lists templates in whatever order the registry hands them out. Clicking a column header does nothing. With many templates, finding one by name or grouping them by barcode info means scanning the whole list by eye. Users should be able to click the Name or Barcode Info header to sort the rows by that column, and click it again to reverse the order. The header should show which column is sorted and in which direction. Checked rows should stay checked when the order changes, and the chosen order should survive adding or deleting templates.

Today `populateTemplateDisplay` clears the table and walks `BarcodeTemplateRegistry.getInstance().getAllTemplates()` directly, creating one `TableItem` per template in iteration order. The two `TableColumn` objects are created in a plain loop over the header strings and get nothing but their text, so header clicks have no effect. The only order a user ever sees is the registry's own.

The table is rebuilt from the registry in three situations: once when the dialog area is built, after a successful delete in `buttonPressed`, and after templates are registered in `processPrinterSettingsFile`. Any ordering therefore has to live in the rebuild itself, not in some one-off reshuffle of existing rows. The file's design note says the table is only ever rebuilt from the registry and never edited row by row, and I want to keep that property. So the sort is state kept on the dialog, and `populateTemplateDisplay` applies it every time it runs.

I add two fields: the index of the sort column and the direction. The index starts at a `NO_SORT_COLUMN` constant of -1, which means registry order. The direction uses SWT's own `SWT.UP` and `SWT.DOWN`, because those are exactly what `Table.setSortDirection` takes. I also name the two column indexes, `NAME_COLUMN` as 0 and `BARCODE_INFO_COLUMN` as 1. That way the comparator does not compare against bare numbers. The comment above the header list already says column 0 is the name and column 1 the barcode info.

The header loop becomes an indexed loop so each column's selection listener can capture a final `columnIndex`. The listener calls a new `sortByColumn`. Clicking the column that is already sorted flips the direction. Clicking a different column makes it the sort column and resets the direction to ascending. I considered a third click that returns to registry order. I left it out because a two-state toggle is what most tables do and what the arrow indicator suggests. Registry order is still what the user sees until the first click.

Inside `populateTemplateDisplay`, the loop now iterates over a list from `getTemplatesInDisplayOrder`. That method copies the registry templates into an `ArrayList` by iterating. I only rely on the return value of `getAllTemplates()` being iterable, which the existing for-each already proves. With no sort column the copy is returned untouched, so the first display of the dialog is exactly what it is today.

With a sort column, the list goes through `Collections.sort` with an anonymous `Comparator`, which matches the file's habit of anonymous adapters. Names are compared without regard to case, and ties go to plain `compareTo` so the order is total and repeatable. For the barcode info column, equal info values fall back to the name, so templates sharing the same info still come out in a predictable order. Descending is the same comparison multiplied by -1. `Collections.sort` is stable, but with the name as the final tie-breaker that hardly matters, since the registry looks templates up by name and names are probably unique.

A worked example makes the case-insensitive choice concrete. Say the registry yields "Zeta", "alpha", "Beta" in that order. Today the table shows Zeta, alpha, Beta forever. After a click on the name header it shows alpha, Beta, Zeta. Plain string comparison would give Beta, Zeta, alpha, which looks broken to a user. A second click shows Zeta, Beta, alpha. For the barcode info column, two templates "B" and "a" with the same info value sort as a, B when ascending and B, a when descending.

After filling the rows, `populateTemplateDisplay` also updates the header indicator. With a sort column it calls `setSortColumn` on that column and `setSortDirection` with the stored direction. Otherwise it sets the sort column to null and the direction to `SWT.NONE`, so no arrow shows on first open. `refreshColumnSizes` still runs last, so the packed widths are measured after the arrow is in place.

Checks need care. A CHECK table loses all check state on `removeAll`. If sorting went through `populateTemplateDisplay` alone, every header click would silently uncheck the user's selection. The Delete button would also stay enabled over an unchecked table, since nothing would update it. So `sortByColumn` first collects the names of the checked rows into a `Set` through a small `getCheckedTemplateNames` helper. It then rebuilds and re-checks every row whose column 0 text is in that set. Finally it calls `enableDisableDeleteTemplateButton` so the button reflects the restored checks. Header clicks only happen while the dialog is open, after `createButtonsForButtonBar` has created `_deleteTemplatesButton`, so that call is safe.

I deliberately keep check restoration inside `sortByColumn` and not in `populateTemplateDisplay`. The delete path relies on rebuilt rows coming back unchecked; its comment says so, and it disables the button for that reason. The register path in `processPrinterSettingsFile` likewise gets a clean table today. Changing those behaviours is not part of this feature, so only the sort action preserves checks.

Adding and deleting keep the sort automatically, because both already end in `populateTemplateDisplay` and the sort state lives in fields. The comment before the rebuild in `buttonPressed` is still true, but I extend it to say the rebuild uses the current sort order. The class header comment gets a sentence about header sorting. The "Clearing first" comment in `populateTemplateDisplay` stays accurate as it is.

The imports need `Collections`, `Comparator`, `HashSet` and `Set` from java.util, kept alphabetical within the existing java.util block. Nothing else outside this class changes. The constructor keeps its signature, so the menu listener and the test fixture keep constructing the dialog with a shell exactly as before. No new message keys are needed, since the headers keep their current text and SWT draws the arrow itself.

Edge cases are small. An empty registry sorts an empty list and shows the indicator on an empty table. A single template is unaffected. `getBarcodeInfo` must not be null, or `compareText` would throw. It is probably never null, because `item.setText(1, ...)` would already reject a null string today. A header click while a confirmation dialog is open cannot happen, since that message dialog is modal.

A test should pin down a few things. Opening the dialog keeps registry order and shows no sort column. One click on the name header orders "Zeta", "alpha", "Beta" as alpha, Beta, Zeta with `SWT.UP`, and a second click reverses it with `SWT.DOWN`. A row checked before a header click is still checked afterwards, and the Delete button stays enabled. After deleting a template while sorted, the remaining rows are still in sorted order and unchecked.

@@ -5,7 +5,8 @@
  * processPrinterSettingsFile, which asks the user about duplicates before registering and then
  * rebuilds the table. Deletion is bound to the OK button id and handled in buttonPressed, which
  * keeps the dialog open. The registry singleton is the shared state, and the table is only ever
- * rebuilt from it rather than edited row by row.
+ * rebuilt from it rather than edited row by row. Clicking a column header sorts the rows by that
+ * column, and clicking it again reverses the order; the chosen order is kept through every rebuild.
  */
 package com.dranotia.es.wfb.gui.dialogs.barcode;
 
@@ -27,8 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
@@ -65,6 +70,14 @@
 	private static final int MIN_WINDOW_HEIGHT = 400;
 	private static final int MIN_WINDOW_WIDTH = 500;
 
+	/**
+	 * Column indexes of the template table, and the sort column value that keeps the registry
+	 * order.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int BARCODE_INFO_COLUMN = 1;
+	private static final int NO_SORT_COLUMN = -1;
+
 	private Composite _dialogArea;
 
 	private Composite _parentComposite;
@@ -83,6 +96,16 @@
 	private Text _printerAddressText;
 
 	private Table _templateDisplay;
+
+	/**
+	 * Index of the column the rows are sorted by, or NO_SORT_COLUMN while the rows keep the
+	 * registry order. Set by clicking a column header and applied on every rebuild of the table.
+	 */
+	private int _sortColumnIndex = NO_SORT_COLUMN;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; only read while a sort column is set.
+	 */
+	private int _sortDirection = SWT.UP;
 	
 	/**
 	 * Created in createButtonsForButtonBar, which JFace runs after createDialogArea, so it is
@@ -148,10 +171,19 @@
 
 		TableColumn column;
 
-		for (String header : headers)
-		{
+		for (int i = 0; i < headers.size(); i++)
+		{
+			final int columnIndex = i;
 			column = new TableColumn(_templateDisplay, SWT.NONE);
-			column.setText(header);
+			column.setText(headers.get(i));
+			// Clicking a header sorts by that column; clicking the same header again reverses the
+			// order.
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent selectionEvent) {
+					sortByColumn(columnIndex);
+				}
+			});
 		}
 		
 		// A CHECK table also fires selection events when a box is toggled, so the Delete button
@@ -177,15 +209,104 @@
 		// Clearing first makes the table a fresh copy of the registry, so rows for removed
 		// templates disappear and names are not listed twice.
 		_templateDisplay.removeAll();
-		for (BarcodeTemplate template : BarcodeTemplateRegistry.getInstance().getAllTemplates())
+		for (BarcodeTemplate template : getTemplatesInDisplayOrder())
 		{
 			TableItem item = new TableItem(_templateDisplay, SWT.NONE);
-			item.setText(0, template.getName());
-			item.setText(1, template.getBarcodeInfo());
+			item.setText(NAME_COLUMN, template.getName());
+			item.setText(BARCODE_INFO_COLUMN, template.getBarcodeInfo());
+		}
+
+		// Shows the sort arrow on the sorted column header, or none while the registry order is
+		// kept.
+		if (_sortColumnIndex == NO_SORT_COLUMN)
+		{
+			_templateDisplay.setSortColumn(null);
+			_templateDisplay.setSortDirection(SWT.NONE);
+		}
+		else
+		{
+			_templateDisplay.setSortColumn(_templateDisplay.getColumn(_sortColumnIndex));
+			_templateDisplay.setSortDirection(_sortDirection);
 		}
 
 		// Packs each column to fit its widest text, which can change with every rebuild.
 		refreshColumnSizes();
+	}
+
+	/**
+	 * Copies the registry templates into a list and, when a sort column is set, sorts it by that
+	 * column. Text is compared without regard to case, and ties are settled by the name; with no
+	 * sort column the registry order is kept.
+	 */
+	private List<BarcodeTemplate> getTemplatesInDisplayOrder()
+	{
+		List<BarcodeTemplate> templates = new ArrayList<BarcodeTemplate>();
+		for (BarcodeTemplate template : BarcodeTemplateRegistry.getInstance().getAllTemplates())
+		{
+			templates.add(template);
+		}
+
+		if (_sortColumnIndex != NO_SORT_COLUMN)
+		{
+			final int sortColumnIndex = _sortColumnIndex;
+			final int sign = (_sortDirection == SWT.DOWN) ? -1 : 1;
+			Collections.sort(templates, new Comparator<BarcodeTemplate>()
+			{
+				@Override
+				public int compare(BarcodeTemplate first, BarcodeTemplate second)
+				{
+					int result = 0;
+					if (sortColumnIndex == BARCODE_INFO_COLUMN)
+						result = compareText(first.getBarcodeInfo(), second.getBarcodeInfo());
+					if (result == 0)
+						result = compareText(first.getName(), second.getName());
+					return sign * result;
+				}
+			});
+		}
+		return templates;
+	}
+
+	private static int compareText(String first, String second)
+	{
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Sorts the rows by the given column, or reverses the order when the rows are already sorted
+	 * by it. Rows that were checked stay checked, since only their order changes.
+	 */
+	private void sortByColumn(int columnIndex)
+	{
+		if (_sortColumnIndex == columnIndex)
+		{
+			_sortDirection = (_sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		}
+		else
+		{
+			_sortColumnIndex = columnIndex;
+			_sortDirection = SWT.UP;
+		}
+
+		Set<String> checkedNames = getCheckedTemplateNames();
+		populateTemplateDisplay();
+		for (TableItem item : _templateDisplay.getItems())
+		{
+			item.setChecked(checkedNames.contains(item.getText()));
+		}
+		enableDisableDeleteTemplateButton();
+	}
+
+	private Set<String> getCheckedTemplateNames()
+	{
+		Set<String> checkedNames = new HashSet<String>();
+		for (TableItem item : _templateDisplay.getItems())
+		{
+			if (item.getChecked())
+				checkedNames.add(item.getText());
+		}
+		return checkedNames;
 	}
 
 	private void refreshColumnSizes()
@@ -387,8 +508,8 @@
                         BarcodeTemplateRegistry.getInstance().removeTemplate(template.getName());
                     }
 
-                    // Rebuilds from the registry, then disables the button, since the rebuilt rows
-                    // come back unchecked.
+                    // Rebuilds from the registry in the current sort order, then disables the
+                    // button, since the rebuilt rows come back unchecked.
                     _templateDisplay.removeAll();
                     populateTemplateDisplay();
                     enableDisableDeleteTemplateButton();
